When a recycled practice row is bound to a different practice, the start margin of the no-workout icon is recalculated, but the row is never told that its layout has changed. The icon can therefore keep the spacing of the previous practice. The status icon code in bindData also mixes deciding what to show with changing the views, which makes this kind of gap easy to miss. Please restructure it so that the decision and the view updates are separate, and the icon is laid out again whenever its margins change. Which icons appear on which rows must stay the same.

After the base binding, bindData does two jobs at once. It works out which of the three status icons a row needs, and it changes the views as soon as each answer is known. The practice branch sets the test set and no-workout icons, looks up a pending result, sets that icon, computes a start margin, and finally writes the margins. The other branch repeats the three setVisible calls with false.

The defect sits in the margin step. The code takes the layoutParams of hasNoWorkoutIcon, checks that they are RelativeLayout.LayoutParams, and assigns marginStart, topMargin, marginEnd and bottomMargin directly on that object. On Android, changing fields of a params object does not notify the view that owns it. A layout pass is requested when params are assigned through the layoutParams setter, or when something calls requestLayout, and neither happens here.

The gap often goes unnoticed, because a visibility change usually triggers a layout on its own, and the base binding probably triggers one for some rows too. The risky case is a recycled row whose icons stay the same while the scrapbook state differs. Take a row that showed a practice with no workouts and no scrapbook, with hasPracticePro true, so its start margin is 0. It is then bound to another practice with no workouts whose scrapbook is non-empty and has scrapbookId 7. Assume that smallGap resolves to 12 pixels.

Under the present lines, hasNoWorkoutIcon receives setVisible(true) while it is already visible, and marginStart becomes 12 on the existing params. Nothing in the status icon code then asks for a layout, so the icon can stay where margin 0 put it until some other change causes a pass. With the new code, the margin step sees that 0 differs from 12, writes the four margins and assigns the params back to the icon, which requests the layout. If the next practice has scrapbookId 0 instead, the wanted margin is 0, all four values already match, and the params are not assigned again.

I considered calling requestLayout after the existing assignments. That would schedule a pass, but marginStart is a relative margin, and it has to be resolved into a left or right margin for the current layout direction before a RelativeLayout positions anything. The layoutParams setter performs that resolution and also requests the layout, whereas a bare requestLayout may leave the old resolved value in place. Assigning the same params object back is therefore the safer choice, and it needs no new object.

Assigning the params on every bind would be simpler still, but it would request a layout for each practice row even when the spacing is already right. Rows are bound repeatedly while a list scrolls, so I compare the four margins first. The comparison has to include the top, end and bottom margins as well as the start margin. The present code forces those three to 0, and the inflated params could begin with other values. Checking only the start margin could skip that reset on the first bind.

For the structure, I introduce a small private class, StatusIcons, which holds three visibility flags and the start margin of the no-workout icon. resolveStatusIcons fills it from the calendar model, the feature flag and the cached pending result, and changes no view. showStatusIcons applies it. The margin handling gets its own function, because the check on the params type and the comparison belong together. bindData then only has to run the base binding, show the container, and pass the resolved state on.

The conditions carry over unchanged. The test set icon still needs hasPracticePro and isHasTestSet, and the no-workout icon still needs hasPracticePro and an absence of workouts. The pending icon keeps its isNAAUser check in front of the lookup, so an NAA user still never reaches hasPendingTestSetResult. The scrapbook condition and the pixel conversion also stay as they are.

Rows that are not practices need some care. Today they hide all three icons and leave the margins alone. I keep that by making the margin in StatusIcons nullable, with null meaning that the margins are not touched. Using 0 would look tidier, but it could request a layout for an icon that has just been hidden, and the next practice bind sets the margin it needs anyway. The three false flags still clear whatever an earlier practice left visible.

Params of any type other than RelativeLayout.LayoutParams are still ignored, now through a safe cast and an early return. The order of work shifts slightly: every decision, including the pending result lookup, is complete before the first icon changes. That makes no difference to the finished row, and an exception in the lookup would no longer leave the icons half updated.

OnDeckSwimmingPracticeSectionItemView and GMSwimmingPracticeSectionItemView both extend this class, override bindData and call super.bindData. For that reason I leave its signature alone and keep everything new private. The container is still made visible on every bind, since a subclass may rely on that. By the time super.bindData returns, the icons have the same visibility and the params the same margin values as before. The only difference a subclass could notice is the extra layout request when a margin has changed.

A test should bind one view twice, first without a scrapbook and then with a non-empty scrapbook and a nonzero id, keeping the no-workout icon visible both times. After a completed layout between the binds, it should check that the second bind leaves the icon requesting a layout and that marginStart equals smallGap truncated to whole pixels. A third bind with the same data, again after a completed layout, should not assign the icon's params again. Binding a row that is not a practice should then hide all three icons and leave the margins as they were.

@@ -4,6 +4,7 @@
  * attaches them to containers in the base binding. bindData runs the base binding first, then sets
  * each icon from the calendar model, the Practice Pro team feature and cached pending results.
  * Rows that are not practices hide all three icons, so nothing stays visible from an earlier bind.
+ * The no-workout icon is laid out again whenever a bind changes its margins.
  */
 package com.elrafen.swimcore.ui.takeattendance
 
@@ -37,6 +38,16 @@
 	private lateinit var testsetNoWOView: PartialPracticeTestsetWoFilterItemBinding
 
 	/**
+	 * What one row shows: the visibility of each icon, and the start margin of the no-workout icon
+	 * in pixels. A null margin leaves the current margins of that icon alone.
+	 */
+	private class StatusIcons(
+			val testSet: Boolean,
+			val noWorkout: Boolean,
+			val pendingResult: Boolean,
+			val noWorkoutStartMargin: Int?)
+
+	/**
 	 * Each binding is inflated with no parent and not attached, then added by hand to its
 	 * container in the base binding.
 	 */
@@ -54,21 +65,25 @@
 	                      switchLayout: Boolean, hasMySwimmers: Boolean, childPosition: Int,
 	                      moreMentorListener: View.OnClickListener?, chooserMode: ChooserMode?, isAddPractice: Boolean) {
 		super.bindData(section, data, switchLayout, hasMySwimmers, childPosition, moreMentorListener, chooserMode, isAddPractice)
-		// The container itself is always shown, and visibility is decided per icon below.
+		// The container itself is always shown, and visibility is decided per icon.
 		binding.testsetNoWOContainer.setVisible(true)
-		if (data.isPracticeType) {
+		showStatusIcons(resolveStatusIcons(data))
+	}
+
+	/** Decides what the row shows for the given data, without changing any view. */
+	private fun resolveStatusIcons(data: ICalendarUIModel): StatusIcons {
+		return if (data.isPracticeType) {
 			val hasPracticePro = TeamFeaturesManager.isPracticeProEnabled()
 
 			// Both icons need Practice Pro, so with the feature off neither shows, even for a
 			// practice with a test set and no workouts.
-			testsetNoWOView.hasTestSetIcon.setVisible(hasPracticePro && data.isHasTestSet)
-			testsetNoWOView.hasNoWorkoutIcon.setVisible(hasPracticePro && !data.hasWorkouts())
+			val hasTestSet = hasPracticePro && data.isHasTestSet
+			val hasNoWorkout = hasPracticePro && !data.hasWorkouts()
 
 			// The pending icon stays hidden for NAA users whatever the cache holds; the schedule
 			// id is widened to Long for the lookup.
 			val isPendingResult = !CacheDataManager.isNAAUser()
 					&& TestSetDataManager.hasPendingTestSetResult(data.getModelScheduleId().toLong())
-			pendingResultIconView.hasPendingTestSetResultIcon.setVisible(isPendingResult)
 
 			//fix margin start of hasNoWOView if scrapbook exists
 			val startMargin = if (!data.isEmptyScrapbook && data.scrapbookId != 0L) {
@@ -79,25 +94,36 @@
 			} else {
 				0
 			}
-			// Margins are rewritten only when the icon has RelativeLayout params; any other params
-			// type is left untouched.
-			val lp = testsetNoWOView.hasNoWorkoutIcon.layoutParams
-			(if (lp is RelativeLayout.LayoutParams) {
-				lp
-			} else {
-				null
-			})?.also {
-				it.marginStart = startMargin
-				it.topMargin = 0
-				it.marginEnd = 0
-				it.bottomMargin = 0
-			}
-
+			StatusIcons(hasTestSet, hasNoWorkout, isPendingResult, startMargin)
 		} else {
 			// Hiding the icons explicitly clears any state a previous practice bind left on them.
-			pendingResultIconView.hasPendingTestSetResultIcon.setVisible(false)
-			testsetNoWOView.hasTestSetIcon.setVisible(false)
-			testsetNoWOView.hasNoWorkoutIcon.setVisible(false)
+			StatusIcons(testSet = false, noWorkout = false, pendingResult = false, noWorkoutStartMargin = null)
+		}
+	}
+
+	private fun showStatusIcons(icons: StatusIcons) {
+		testsetNoWOView.hasTestSetIcon.setVisible(icons.testSet)
+		testsetNoWOView.hasNoWorkoutIcon.setVisible(icons.noWorkout)
+		pendingResultIconView.hasPendingTestSetResultIcon.setVisible(icons.pendingResult)
+		icons.noWorkoutStartMargin?.let { updateNoWorkoutIconMargins(it) }
+	}
+
+	/**
+	 * Margins are rewritten only when the icon has RelativeLayout params; any other params type is
+	 * left untouched. Changed params are assigned back to the icon, because that resolves the
+	 * start and end margins for the layout direction and requests a layout.
+	 */
+	private fun updateNoWorkoutIconMargins(startMargin: Int) {
+		val icon = testsetNoWOView.hasNoWorkoutIcon
+		val lp = icon.layoutParams as? RelativeLayout.LayoutParams ?: return
+		val isChanged = lp.marginStart != startMargin || lp.topMargin != 0
+				|| lp.marginEnd != 0 || lp.bottomMargin != 0
+		if (isChanged) {
+			lp.marginStart = startMargin
+			lp.topMargin = 0
+			lp.marginEnd = 0
+			lp.bottomMargin = 0
+			icon.layoutParams = lp
 		}
 	}
 
